When a user denies camera, storage or account permission and chooses not to be asked again, our result handling shows only a toast. The system prompt never returns, so the feature looks broken. In that case the user should be offered the app settings page, with the same message; an ordinary denial keeps its toast. An interrupted request, which Android reports with empty arrays, is currently treated as granted and should trigger nothing. The storage and phone check has no matching result handling here, so activities need one that behaves the same way.

I start from what happens when a permission result comes back. handleCameraPermissionResult fills a map with CAMERA and WRITE_EXTERNAL_STORAGE, both set to PERMISSION_GRANTED, then overwrites entries from permissions and grantResults. If both entries end up granted it calls onGranted, otherwise it shows the get_permission_camera toast. handleAccountPermissionResult does the same with GET_ACCOUNTS alone and its own toast text.

The first weakness is that every denial looks alike. A user who says no once can be asked again, so a toast is a reasonable answer. A user who has chosen not to be asked again gets the same toast, yet the next request comes back denied without any prompt. From then on each tap ends in a short message that gives no way forward.

The way forward already exists in this class. showSettingsDialog tests shouldShowRequestPermissionRationale and, when it is false, shows a dialog whose confirm button calls openAppSettings. The result methods never reach it, so each activity has to remember to call it. AddReviewActivity and WriteReviewActivity do call it; BlackFiveActivity, SearchActivity and HomeTabActivity use the camera result method and probably offer nothing beyond the toast.

The second weakness is in the seeding. Starting from granted is right for a permission left out of the request because the app already holds it. It is wrong when the arrays are empty, which is how Android reports a request that was interrupted before the user answered. The loop then runs zero times, the seeds survive, and the code concludes that everything was granted.

Two inputs make this concrete. Take permissions holding only CAMERA, grantResults holding PERMISSION_DENIED, which is -1, and a rationale flag of false. Today CAMERA maps to -1 and storage keeps its seed of 0, so the condition fails and the toast appears. With the new code the loop finds one required permission denied, sees that it can no longer be asked for, and the settings dialog opens with the same get_permission_camera text.

Now take two empty arrays. Today both map entries stay 0, the condition holds, and onGranted runs although nobody granted anything; the caller would probably go on to open the camera without the permission. With the new code the method returns before looking at any result, so there is neither a callback nor a message. Silence seems right here, because the user has refused nothing and can simply tap again.

The third gap is the storage and phone check. HomeTabActivity and SettingsActivity both call checkStorageAndPhonePermissions, but there is no result method for it, only the camera and account ones. Those activities probably interpret the arrays themselves, or let the result go. I want a public handleStorageAndPhonePermissionResult with the same parameters as its two siblings, so an activity can forward the result and get the listener call, the toast or the settings offer.

With three public methods that differ only in their permissions and their text, the decision belongs in one place. I put it in a private dispatchResult that takes the required permissions and the message. Growing each method separately would mean three copies of the interrupted check and the rationale test, and they would soon drift apart. The maps then have no purpose, so the HashMap and Map imports go and Arrays comes in for the membership test.

I considered ignoring the arrays and asking the system for the current state of each required permission, which would also cure the empty case. I decide against it because it changes what callers get. EditProfileActivity uses the camera result method, and it may well request only one of the two permissions; a live check would then fail it over a permission it never asked for. Working from the arrays keeps the present rule that an absent permission counts as granted.

The same care applies to permissions outside the required set. Today they land in the map but are never consulted, so a denied extra permission does not block onGranted. The requiredList.contains test preserves that. I also keep reading grantResults by the same index as permissions, and the null check on the listener stays.

When several permissions are denied, one that can no longer be asked for is enough to prefer the settings offer. If CAMERA can still be requested but storage cannot, another prompt cannot fully unlock the feature, while the settings page can. Only when every denied permission can still be requested does the toast remain. A denied result therefore gives one message, never a toast and a dialog together.

To avoid testing the rationale flag twice, I split showSettingsDialog into the question and the dialog. isPermanentlyDenied holds the flag test and showSettingsPrompt holds the dialog with its confirm action. showSettingsDialog keeps its signature and simply joins the two, so its callers get the same dialog under the same condition. The flag is also false before the first request, so I say in a comment that it only means something after a denial, and dispatchResult consults it only for entries that were denied. Recent Android versions can also leave it false when a prompt is dismissed without a choice; the dialog is then somewhat early, but settings is still a valid place to grant the permission.

One interaction needs thought. AddReviewActivity calls both the camera result method and showSettingsDialog, so both might now want a dialog for the same denial. All dialogs share one static field and only one is on screen at a time, so the user does not face two stacked ones; whichever comes first supplies the text. The existing strings were probably written for a toast or for the explanation before a request, so their wording above a confirm button still has to be checked. I reuse them because the message should stay the same and a better text can be changed in resources alone.

Tests should pin down each outcome per result method: all granted calls the listener once; empty arrays call nothing and show nothing; a denial with the rationale flag true shows the toast; a denial with it false shows the dialog, and confirming opens the settings page. Two further cases guard the compatible parts: a result listing only CAMERA as granted still calls the listener, and a denied permission outside the required set does not prevent it. The class comment also has to describe these outcomes, since it currently says that the result methods call onGranted or show a toast.

@@ -3,8 +3,10 @@
  * and settings dialogs around those requests. The check methods call PermissionListener.onGranted
  * at once when everything is already granted. Otherwise they start a system request whose result
  * arrives in the activity, which passes permissions and grantResults to the handle...Result
- * methods; those call onGranted or show a toast. Every dialog goes through showDialog and the one
- * static dialog field, so only one of them is on screen at a time.
+ * methods. Those call onGranted when nothing needed was denied, show a toast when a denied
+ * permission can be asked for again, offer the settings page when it cannot, and do nothing when
+ * the request was interrupted. Every dialog goes through showDialog and the one static dialog
+ * field, so only one of them is on screen at a time.
  */
 package com.cydavo.shop.utils;
 
@@ -27,9 +29,8 @@
 import com.cydavo.ttutil.log.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 权限相关工具类
@@ -128,6 +129,22 @@
 
 
     /**
+     * 存储和电话权限申请回调
+     *
+     * @param activity
+     * @param permissionListener
+     * @param permissions
+     * @param grantResults
+     */
+    public static void handleStorageAndPhonePermissionResult(BaseActivity activity, PermissionListener permissionListener, String[] permissions, int[] grantResults) {
+        // Counterpart of checkStorageAndPhonePermissions, for any of its request codes.
+        dispatchResult(activity, permissionListener, permissions, grantResults,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                activity.getString(R.string.get_permission_tip));
+    }
+
+
+    /**
      * 弹出权限说明弹窗，确认后请求权限
      * @param activity
      * @param permission
@@ -202,19 +219,34 @@
      * @param requestCode
      */
     public static void showSettingsDialog(final BaseActivity activity, String cameraPermission, String title, int requestCode) {
-        //用户选择了不再提醒，对于有些权限组，比如相机组，弹不出权限提示框，就可以跳转权限设置页面，让用户手动开启权限
-        boolean isCameraReminded = ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraPermission);
-        // Shown only when the rationale flag is false, which after a denial means the user chose
-        // not to be asked again and no system request would appear; confirm then opens the app
-        // settings page. title is used as the dialog message, and cancel only dismisses.
-        if (!isCameraReminded) {
-            showDialog(activity, title, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openAppSettings(activity);
-                }
-            }, null, null);
-        }
+        // title is used as the dialog message.
+        if (isPermanentlyDenied(activity, cameraPermission)) {
+            showSettingsPrompt(activity, title);
+        }
+    }
+
+
+    /**
+     * 权限被拒绝后，判断用户是否选择了不再提醒
+     */
+    private static boolean isPermanentlyDenied(BaseActivity activity, String permission) {
+        // Only meaningful after a denial: the rationale flag is also false before the first
+        // request. After a denial, false means that no system request would appear any more.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+
+    /**
+     * 提示用户跳转权限设置页面，手动开启权限
+     */
+    private static void showSettingsPrompt(final BaseActivity activity, String message) {
+        // Confirm opens the app settings page, and cancel only dismisses.
+        showDialog(activity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+            }
+        }, null, null);
     }
 
 
@@ -278,6 +310,41 @@
 
 
     /**
+     * 统一处理权限申请结果，required为功能需要的权限，tip为未授权时的提示
+     */
+    private static void dispatchResult(BaseActivity activity, PermissionListener permissionListener, String[] permissions, int[] grantResults, String[] required, String tip) {
+        // Android reports an interrupted request with empty arrays. The user has not answered, so
+        // this is neither a grant nor a denial.
+        if (permissions.length == 0) {
+            return;
+        }
+        // A required permission missing from the result was not part of the request and counts as
+        // granted; a denied permission that is not required is ignored.
+        List<String> requiredList = Arrays.asList(required);
+        boolean isDenied = false;
+        boolean needSettings = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && requiredList.contains(permissions[i])) {
+                isDenied = true;
+                if (isPermanentlyDenied(activity, permissions[i])) {
+                    needSettings = true;
+                }
+            }
+        }
+        if (!isDenied) {
+            //回调
+            if (null != permissionListener) {
+                permissionListener.onGranted();
+            }
+        } else if (needSettings) {//不再提醒，只能去设置页面开启
+            showSettingsPrompt(activity, tip);
+        } else {
+            ToastUtil.show(tip);
+        }
+    }
+
+
+    /**
      * 检查相机和存储权限申请回调
      *
      * @param activity
@@ -286,33 +353,9 @@
      * @param grantResults
      */
     public static void handleCameraPermissionResult(BaseActivity activity, PermissionListener permissionListener, String[] permissions, int[] grantResults) {
-        // Both keys are seeded as granted, so a permission left out of the request because it was
-        // already granted still counts as granted, and get never returns null for the unboxing
-        // below. The loop reads permissions and grantResults index by index, so grantResults needs
-        // an entry for each permission.
-        Map<String, Integer> perms = new HashMap<String, Integer>();
-        perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        // Iterate through the array. It puts all the permissions in
-        // 'perms', if the permission is in the array. Also checks if the
-        // requested permissions are granted or not.
-        for (int i = 0; i < permissions.length; i++) {
-            //填充集合，以权限为key，请求的权限通过的数值作为value
-            perms.put(permissions[i], grantResults[i]);
-        }
-        // Both entries must be granted. Example: only CAMERA was requested and denied, so CAMERA
-        // maps to PERMISSION_DENIED while storage keeps its seed, and the camera toast is shown
-        // without onGranted.
-        if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // All Permissions Granted，申请的权限同时通过
-            //回调
-            if (null != permissionListener) {
-                permissionListener.onGranted();
-            }
-        } else {
-            ToastUtil.show(activity.getString(R.string.get_permission_camera));
-        }
+        dispatchResult(activity, permissionListener, permissions, grantResults,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                activity.getString(R.string.get_permission_camera));
     }
 
     //============================================
@@ -328,23 +371,9 @@
      * @param grantResults
      */
     public static void handleAccountPermissionResult(BaseActivity activity, PermissionListener permissionListener, String[] permissions, int[] grantResults) {
-        // Same pattern with one key: GET_ACCOUNTS is seeded as granted so a result without it
-        // counts as granted, and the loop overwrites it with the real grantResults entry when
-        // present.
-        Map<String, Integer> perms = new HashMap<>();
-        perms.put(Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_GRANTED);
-        for (int i = 0; i < permissions.length; i++) {
-            //填充集合，key为权限值，value为申请结果
-            perms.put(permissions[i], grantResults[i]);
-        }
-        if (perms.get(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-            if (null != permissionListener) {
-                permissionListener.onGranted();
-            }
-
-        } else {
-            ToastUtil.show(activity.getString(R.string.get_permission_get_account));
-        }
+        dispatchResult(activity, permissionListener, permissions, grantResults,
+                new String[]{Manifest.permission.GET_ACCOUNTS},
+                activity.getString(R.string.get_permission_get_account));
     }
 
 
